Weld joint frames can silently come out as NaN. If a body orientation holds NaN, for example after a physics blow-up, the selected axis and zero vectors turn NaN. They pass the "too short" checks and flow into the weld constraint and the gizmo. The single-vector frame builder does the same with a NaN axis. The internal frame builder's last-resort perpendicular also collapses to zero when the axis is exactly ±X, which gives a NaN rotation. Bad input should be rejected with the existing messages or fall back as documented, and a well-defined frame should always come out.

Every validity check in this class has the same shape: `lengthSquared() < 1.0e-12` means "unusable". That catches zero and tiny vectors. It does not catch NaN, because every comparison with NaN is false. If the orientation used for the selected frame contains NaN, `orientation.transform(axis)` leaves NaN in all three components. The check then says the vector is fine, and `axis.normalize()` returns a NaN vector. The caller gets a NaN axis in place of the documented IllegalArgumentException. The weld service and the client gizmo both call `selectedAxisWorld` and the three-argument `worldFrame` with live body orientations, so a single NaN orientation probably ends up as a NaN joint frame inside the constraint.

Infinite and overflowing values have the same problem. A component of 1e200 is finite, but its square overflows, so `lengthSquared()` becomes Infinity. That passes the "not too short" test. Then normalize scales by 1/sqrt(Infinity) = 0 and returns a zero vector, so the promised normalised result is not delivered.

The single-vector `worldFrame(Vector3dc)` and the private two-vector `worldFrame` share this gap. Their doc says a zero-length input falls back to +X. A NaN input does not fall back; it runs straight through Gram–Schmidt and `setFromNormalized`, and the result is a NaN quaternion. The y hint in the private method has the same check and the same hole.

A second weakness sits in the private method's Gram–Schmidt fallback. When the hint is parallel to x, it rebuilds y as +X minus its projection on x: `y.set(1.0, 0.0, 0.0).fma(-x.x, x)`. Take x = (1, 0, 0) and a hint of (2, 0, 0). The projection step gives y = (2,0,0) − 2·(1,0,0) = (0,0,0). The fallback gives (1,0,0) − 1·(1,0,0) = (0,0,0) again. `normalize()` then divides zero by zero, and x × y and the final quaternion are NaN. The comment claims the fallback fixes the degenerate case, but it fails exactly when x is ±X. When x is merely close to ±X, the remainder is tiny and badly conditioned.

Both problems have one cause: the class promises finite, orthonormal frames and does not keep that promise. So I want one predicate, used everywhere: a vector is usable only if its squared length is finite and at least 1e-12. Checking `Double.isFinite(lengthSquared)` covers NaN components, infinite components and overflow at once, because all three make the squared length NaN or Infinity. I prefer a small private helper over repeating per-component `isFinite` calls at five sites. The helper also keeps the 1e-12 threshold in one place. The error paths stay the same: `selectedAxisWorld` and `selectedZeroWorld` throw the same IllegalArgumentException with the same texts, now also for non-finite vectors. The single-vector overload and the private builder send a non-finite x to +X, and a non-finite y hint to the same vertical-aware default that a zero hint already gets. Callers that pass valid data see no difference.

For the Gram–Schmidt fallback, I considered keeping +X and adding a second fallback to +Y when +X also collapses. That still leaves the near-±X case ill-conditioned. The cleaner choice is the world axis along which x has the smallest absolute component. For a unit x, that component is at most 1/sqrt(3), so after projection the remainder has squared length at least 2/3 and can never fall under the threshold. Ties are broken towards X, then Y. This branch only runs when the hint is parallel to x. Neither public overload can reach it with valid input: the selection overload pairs each axis with `localZeroAxis`, which is perpendicular in local space and stays perpendicular under the same rotation. The single-vector overload picks +Y or +Z according to |x.y| > 0.85, so the hint is never close to parallel. Frames for today's callers therefore stay bit-for-bit the same.

Here is an example of the NaN path. With a bodyA orientation of (NaN, NaN, NaN, NaN) and a BODY_A selection, the transformed axis is (NaN, NaN, NaN). The current check `NaN < 1e-12` is false, so it returns (NaN, NaN, NaN). With the new predicate, the squared length is NaN and not finite, so the method throws "Selected weld axis is invalid." In the degenerate-hint example above, x = (1,0,0) with hint (2,0,0) now gives components |1|, 0, 0. The X test fails (1 ≤ 0 is false) and Y wins the tie with Z, so y = (0,1,0), z = x × y = (0,0,1), and the basis is the identity quaternion, not NaN.

The comments have to follow the code. The note above the axis check must say that non-finite vectors are rejected as well. The single-vector doc must say that zero-length or non-finite input falls back to +X. The Gram–Schmidt comment must describe the least-aligned axis and why it cannot collapse. The helper gets its own short doc explaining why a plain `<` test is not enough.

Tests should pin down the following. NaN and infinite orientations make `selectedAxisWorld` and `selectedZeroWorld` throw with the existing messages. A component large enough to overflow is rejected too. `worldFrame(Vector3dc)` with a NaN vector gives the same quaternion as with (0,0,0), namely the +X frame. Valid inputs along each selection axis and frame produce the same quaternions as before. The degenerate-hint behaviour is private, so it is best covered through reflection, or by checking that every produced quaternion has finite components and unit length over a sweep of axes including exactly ±X, ±Y and ±Z.

@@ -33,9 +33,9 @@
         Quaterniondc orientation = selection.frame() == WeldAxisFrame.BODY_A ? bodyAOrientation : bodyBOrientation;
         Vector3d axis = selection.axis().vector();
         orientation.transform(axis);
-        // Vectors whose squared length is below 1e-12 are rejected so that normalize never divides
-        // by a near-zero length.
-        if (axis.lengthSquared() < 1.0e-12) {
+        // Vectors that are not finite, or whose squared length is below 1e-12, are rejected so that
+        // normalize never divides by a near-zero length and NaN never reaches the joint frame.
+        if (!isUsable(axis)) {
             throw new IllegalArgumentException("Selected weld axis is invalid.");
         }
         return axis.normalize();
@@ -56,7 +56,7 @@
         Quaterniondc orientation = selection.frame() == WeldAxisFrame.BODY_A ? bodyAOrientation : bodyBOrientation;
         Vector3d zero = localZeroAxis(selection.axis());
         orientation.transform(zero);
-        if (zero.lengthSquared() < 1.0e-12) {
+        if (!isUsable(zero)) {
             throw new IllegalArgumentException("Selected weld zero axis is invalid.");
         }
         return zero.normalize();
@@ -74,13 +74,13 @@
     }
 
     /**
-     * A zero-length input falls back to +X. When the axis is mostly vertical (|y| > 0.85), world Z
-     * is used as the hint instead of world Y, so the hint is never close to parallel with the
-     * axis.
+     * A zero-length or non-finite input falls back to +X. When the axis is mostly vertical
+     * (|y| > 0.85), world Z is used as the hint instead of world Y, so the hint is never close to
+     * parallel with the axis.
      */
     public static Quaterniond worldFrame(Vector3dc xAxis) {
         Vector3d x = new Vector3d(xAxis);
-        if (x.lengthSquared() < 1.0e-12) {
+        if (!isUsable(x)) {
             x.set(1.0, 0.0, 0.0);
         }
         x.normalize();
@@ -102,13 +102,13 @@
 
     private static Quaterniond worldFrame(Vector3dc xAxis, Vector3dc yHint) {
         Vector3d x = new Vector3d(xAxis);
-        if (x.lengthSquared() < 1.0e-12) {
+        if (!isUsable(x)) {
             x.set(1.0, 0.0, 0.0);
         }
         x.normalize();
 
         Vector3d y = new Vector3d(yHint);
-        if (y.lengthSquared() < 1.0e-12) {
+        if (!isUsable(y)) {
             if (Math.abs(x.y) > 0.85) {
                 y.set(0.0, 0.0, 1.0);
             } else {
@@ -116,10 +116,22 @@
             }
         }
         // Gram–Schmidt step: removes from y its component along x; if almost nothing is left, y is
-        // rebuilt from +X minus its projection on x.
+        // rebuilt from the world axis least aligned with x, minus its projection on x. That axis has
+        // a component of at most 1/sqrt(3) along x, so the remainder can never collapse to zero,
+        // not even when x is exactly ±X.
         y.fma(-y.dot(x), x);
         if (y.lengthSquared() < 1.0e-12) {
-            y.set(1.0, 0.0, 0.0).fma(-x.x, x);
+            double ax = Math.abs(x.x);
+            double ay = Math.abs(x.y);
+            double az = Math.abs(x.z);
+            if (ax <= ay && ax <= az) {
+                y.set(1.0, 0.0, 0.0);
+            } else if (ay <= az) {
+                y.set(0.0, 1.0, 0.0);
+            } else {
+                y.set(0.0, 0.0, 1.0);
+            }
+            y.fma(-y.dot(x), x);
         }
         y.normalize();
         Vector3d z = new Vector3d(x).cross(y).normalize();
@@ -133,4 +145,14 @@
                 .setColumn(2, z);
         return new Quaterniond().setFromNormalized(basis).normalize();
     }
+
+    /**
+     * True when the squared length is finite and at least 1e-12. A plain "lengthSquared() < 1e-12"
+     * test lets NaN through, because every comparison with NaN is false; infinite components and
+     * overflowing lengths are caught here as well.
+     */
+    private static boolean isUsable(Vector3dc v) {
+        double lengthSquared = v.lengthSquared();
+        return Double.isFinite(lengthSquared) && lengthSquared >= 1.0e-12;
+    }
 }
